Loading a configuration template onto units always applies every section of the template. That includes the user accounts, which replace the units' existing account table. An operator who only wants to push, say, SNMP or networking settings to a group of units cannot do that without also rewriting their users, ciphers, serial settings and everything else the file holds.

The loader should be able to apply only a chosen set of template sections and leave every other section on the unit untouched. Existing callers, which expect the full template to be applied, must keep getting exactly today's behaviour.

Today `loadTemplate(List, Document, boolean, double)` opens a connection to each unit and writes the template section by section. There are ten blocks of the same shape, one each for the cascade switch, encryption, networking, power device, serial data, server, virtual media, LDAP, SNMP and exit macro settings. Each block calls `buildMibMap` for its header, pushes the result with `PluginSnmpHelper.setMibData`, and on failure adds a section-specific label such as "error.mib.cascade" to `errList`. A further block handles `UserSettings`. Every block runs unconditionally, so nothing lets a caller limit which parts of the template reach the unit.

The user block is the sharpest case. Its results are written account by account, and a leftover default account is deleted afterwards. Judging from the comments around that part of the loader, it probably replaces the unit's account table rather than merging into it. Someone who only wants new SNMP community settings on twenty units still gets their accounts rewritten. The only way to avoid that today is to hand-edit the XML so the unwanted sections are gone, which is fragile.

What I want is a second `loadTemplate` that takes the set of `XML_SECTION_HEADERTYPE` values to apply. The existing four-argument method stays and delegates to it, meaning "all sections". `ConfigTemplateSupport` calls `new TemplateLoader().loadTemplate(units, xmldoc, bMakeClone, MIB_VERSION)`, and that call has to compile and behave exactly as now. Delegating keeps the signature and the full-template behaviour. A `Set` of the enum is the obvious parameter type, since the enum already names the sections and `EnumSet.allOf` expresses "everything" cleanly. I let a null set mean every section too, so the old method can simply pass null and there is one definition of the default.

I could add an `if (toApply.contains(...))` around each of the eleven blocks. That would mean re-indenting roughly seventy lines of identical try/catch code and repeating the same test eleven times. The ten map-based sections differ only in their header and their error label, plus the macro encoding step for exit macros. So I turn them into one loop over an ordered table that pairs each header with its label key, and skip the entries that were not requested.

A `LinkedHashMap` keeps the current write order. Cascade comes first and exit macros last, and the order may matter to the unit, so it must not change by accident. The exit macro encoding stays inside the loop, guarded by a check for `ExitMacroSettings`. Its loop body and its comment move over unchanged, so `ExitMacroValue[` entries are still encoded before the write.

The per-section error labels are kept exactly: each table entry carries the same key the block used before ("error.mib.encryption", "error.mib.ldap" and so on). The message built from `errList` for "avctFilePushResultMessage" therefore reads as it does today, except that sections which were never attempted can no longer contribute a failure. That is the intended difference.

The user block is handled differently because its flow is not map-shaped: `buildMibMap` returns a map of per-user maps and fills `sbOldUser`. The block already does nothing when `mibMap2` is null, including the follow-up deletion of the old account. So the least invasive guard is to call `buildMibMap` for `UserSettings` only when that section is requested, and otherwise assign null. The ternary yields a raw `LinkedHashMap` just as the direct call did, so the assignment to `mibMap2` compiles the same way. With `UserSettings` left out, `sbOldUser` stays empty and no account is touched, which is exactly the guarantee an operator wants.

The table is static and built in a static initializer, next to the instance field. It belongs to the class rather than to a call, and it sits close to `m_dMibVersion`, whose javadoc currently points at the four-argument `loadTemplate`. That link becomes misleading once the real work moves to the new method, because the field is assigned there. I repoint it to the five-argument signature.

Two imports are needed: `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, which the file already draws on for `HashMap`, `LinkedHashMap` and `Arrays`. The class javadoc gets a sentence saying a subset of sections can be applied, since it currently describes storing "the settings of a configuration template document" as a whole.

Some things deliberately stay as they are. `getProvisioningSubset` still strips clone-only keys when `bMakeClone` is false, and it runs before any section is chosen. The connection retry loop is untouched. The reboot check after the connection closes also runs as before. Even with an empty set, the unit is still asked for "rebootRequired" and rebooted if it says "yes". Restricting sections is about what is written, not about whether a pending reboot from an earlier change is honoured, and changing that would surprise callers.

Edge cases I consider. An empty set opens the connection, writes nothing, collects no errors and returns an empty results map, apart from the reboot check. A requested section that the template file does not contain behaves as it does today: `buildMibMap` finds no properties and returns an empty map, which is then handed to `setMibData`. An enum value that is in the set but is neither in the table nor `UserSettings` is silently ignored, which is harmless for `EnumSet.allOf`. I keep the caller's set as passed and do not copy it, because it is only read.

For a concrete example, take a template with SNMP and user sections and a unit whose accounts differ from the file. Under the present code, `loadTemplate(units, doc, false, ver)` writes all ten map sections and then builds the user map, which replaces the accounts. Under the new code, the same four-argument call gives the same result, because null expands to `EnumSet.allOf(XML_SECTION_HEADERTYPE.class)`. `loadTemplate(units, doc, false, ver, EnumSet.of(XML_SECTION_HEADERTYPE.SnmpSettings))` instead runs only the SNMP iteration of the loop. `mibMap2` becomes null, so the user block and its old-account deletion are skipped, and the unit keeps its accounts.

A second example is failure reporting. Suppose the encryption write throws. If the requested set is `{EncryptionSettings, LdapSettings}`, `errList` gets the "error.mib.encryption" label, as the full load would. If the set is `{LdapSettings}` only, the encryption section is never attempted and no encryption error can appear.

A test should pin down three things. The four-argument overload must still attempt every section in the original order. A restricted set must attempt exactly the requested sections and no others, in particular never building the user map when `UserSettings` is absent. And the exit macro values must still be passed through `encodeMacro` when that section is selected. The error-message text for a failed section should match the label the old per-section block used.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -35,7 +37,8 @@
 
 /**
  * This class provides functionality to store the settings of a
- * configuration template document in the units.
+ * configuration template document in the units. Either every section
+ * of the template or a chosen subset of sections can be applied.
  */
 public class TemplateLoader
 {
@@ -45,9 +48,28 @@
 	public static final String	TRACE_CTXT	= "TemplateLoader";
 
 	/**
-	 * Version of the unit MIB, set in {@link #loadTemplate(List, Document, boolean, double)}.
+	 * Version of the unit MIB, set in {@link #loadTemplate(List, Document, boolean, double, Set)}.
 	 */
 	private double m_dMibVersion;
+
+	/**
+	 * Sections written from a single map of MIB keys, in the order they
+	 * are applied, mapped to the label reported when writing them fails.
+	 */
+	private static final Map < XML_SECTION_HEADERTYPE, String > MAP_SECTIONS =
+		new LinkedHashMap < XML_SECTION_HEADERTYPE, String > ();
+	static {
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.CascadeSwitchSettings, "error.mib.cascade");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.EncryptionSettings, "error.mib.encryption");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.NetworkingSettings, "error.mib.netwk");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.PowerDeviceSettings, "error.mib.power");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.SerialDataSettings, "error.mib.serial");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.ServerSettings, "error.mib.server");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.VirtualMediaSettings, "error.mib.vm");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.LdapSettings, "error.mib.ldap");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.SnmpSettings, "error.mib.snmp");
+		MAP_SECTIONS.put(XML_SECTION_HEADERTYPE.ExitMacroSettings, "error.mib.exitmacro");
+	}
 	
 	/* ========================================================== */
 	/**
@@ -68,8 +90,34 @@
 			final Document xmldoc,
 			final boolean bMakeClone, final double dMibVer) throws NmmOperationException
 	{
+		return loadTemplate(units, xmldoc, bMakeClone, dMibVer, null);
+	}
+
+	/* ========================================================== */
+	/**
+	 * Provisions the units with the requested sections of the
+	 * {@link Document file} that is passed in. Sections not requested
+	 * are left untouched on the units.
+	 *
+	 * @param units - {@link List < Unit >} (cannot be NULL)
+	 * @param xmldoc - {@link Document} (XML Document form of provisioning file)
+	 * @param bMakeClone - boolean (controls whether or not entire set of config data used or not)
+	 * @param dMibVer version of the MIB to get and interpret key names.
+	 * @param sections - {@link Set} of sections to apply, null applies every section
+	 *
+	 * @return {@link Map < String, String > } - informational anomalies if any
+	 * @throws NmmOperationException - Fatal condition.
+	 */
+	public Map < String, String > loadTemplate(
+                        final List< Unit > units,
+			final Document xmldoc,
+			final boolean bMakeClone, final double dMibVer,
+			final Set < XML_SECTION_HEADERTYPE > sections) throws NmmOperationException
+	{
 		Trace.logInfo(TRACE_CTXT, "loadTemplate()");
 		m_dMibVersion=dMibVer;
+		final Set < XML_SECTION_HEADERTYPE > toApply = (sections == null) ?
+			EnumSet.allOf(XML_SECTION_HEADERTYPE.class) : sections;
 
 		//Unless cloning, strip out settings only used for cloned systems
 		if (!bMakeClone) getProvisioningSubset(xmldoc);
@@ -109,78 +157,32 @@
 				//section are collected in the informational return type. The
 				//caller is responsible for performing the appropriate action
 				//based on the content of the Map returned.
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.CascadeSwitchSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.cascade"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.EncryptionSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.encryption"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.NetworkingSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.netwk"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.PowerDeviceSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.power"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.SerialDataSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.serial"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.ServerSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.server"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.VirtualMediaSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.vm"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.LdapSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.ldap"));
-				}
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.SnmpSettings, xmldoc, unit);
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.snmp"));
-				}
-				//Need to loop through array entries and encode them
-				try {
-					mibMap1 = buildMibMap(XML_SECTION_HEADERTYPE.ExitMacroSettings, xmldoc, unit);
-					for (Map.Entry < String, Object > me : ((LinkedHashMap < String, Object > ) mibMap1)
-							.entrySet()) {
-						if (me.getKey().startsWith("ExitMacroValue["))
-							me.setValue(ConfigTemplateSupport
-								.encodeMacro((String) me.getValue()));
-					}
-					PluginSnmpHelper.setMibData(unit, mibMap1);
-				} catch (Exception ex) {
-					errList.add(getLabel("error.mib.exitmacro"));
+				//Sections the caller did not ask for are left untouched.
+				for (Map.Entry < XML_SECTION_HEADERTYPE, String > se : MAP_SECTIONS.entrySet()) {
+					if (!toApply.contains(se.getKey()))
+						continue;
+					try {
+						mibMap1 = buildMibMap(se.getKey(), xmldoc, unit);
+						//Need to loop through array entries and encode them
+						if (XML_SECTION_HEADERTYPE.ExitMacroSettings.equals(se.getKey())) {
+							for (Map.Entry < String, Object > me : ((LinkedHashMap < String, Object > ) mibMap1)
+									.entrySet()) {
+								if (me.getKey().startsWith("ExitMacroValue["))
+									me.setValue(ConfigTemplateSupport
+										.encodeMacro((String) me.getValue()));
+							}
+						}
+						PluginSnmpHelper.setMibData(unit, mibMap1);
+					} catch (Exception ex) {
+						errList.add(getLabel(se.getValue()));
+					}
 				}
 				try {
 					StringBuffer sbOldUser = new StringBuffer();
-					mibMap2 = buildMibMap(XML_SECTION_HEADERTYPE.UserSettings, xmldoc, unit,
-							sbOldUser);
+					//User accounts are only replaced when that section is requested.
+					mibMap2 = toApply.contains(XML_SECTION_HEADERTYPE.UserSettings) ?
+						buildMibMap(XML_SECTION_HEADERTYPE.UserSettings, xmldoc, unit,
+							sbOldUser) : null;
 					if (mibMap2 != null) {
 						for (LinkedHashMap < String, ? > pdu : mibMap2.values()) {
 							PluginSnmpHelper.setMibData(umap, pdu);
